The drawing activity carries a fair amount of noise that makes its real work, showing the surface and handing a saved picture to the gallery, harder to follow. Several lifecycle methods do nothing but call the parent. The app folder path is assembled twice in the scan routine. The scanner is disconnected in two separate branches of the scan callback. The connectivity check spells out a true/false branch. Please trim the activity down to what it actually does, without changing its behaviour for the drawing screen, the scan, the gallery hand-off or the billing setup.

The activity overrides onStart, onPause, onStop, onDestroy and onConfigurationChanged, and every one of those bodies is a single call to the matching super method. The platform Activity already behaves this way when a subclass does not override, so these methods add nothing except length. They also suggest that something lifecycle-specific happens at those points when nothing does. onResume is different, because it forwards to m_surfaceView.onResume(), so it stays exactly as it is. onCreate also stays untouched, since it does the real setup work, including the billing helper, which I leave alone.

Dropping onConfigurationChanged leaves the Configuration import unused, so that import goes too. Nothing else in the class refers to Configuration. Since the override only delegated, the activity's behaviour on a configuration change is whatever the base class does, both before and after. The orientation is pinned to landscape in onCreate in any case.

startScan builds Environment.getExternalStorageDirectory().toString() + Constants.APP_DIR once, wrapped in extra parentheses, to construct the File it lists. It then builds the same string again to form m_strScanPath. Both copies have to stay in sync by hand. If one is changed and the other is not, the code would list one folder and scan a file in another. I compute the folder string once into a local and use it for both the File and the scan path. The scan path becomes that local plus "/" plus the last listed name.

Here is a concrete case. Suppose the storage root is /storage/emulated/0, APP_DIR is some folder suffix, and the folder lists three names with "c.png" last. Today the path comes out as the root, then the suffix, then "/c.png". After the change it is the same string, built from the local. If the folder is missing or empty, filePath.list() returns null or an empty array. The guard skips everything, no dialog is shown, and nothing connects, exactly as now.

I keep the rest of startScan as it is. That includes the odd sequence where m_mediaScanner is disconnected if non-null and then connected unconditionally. That sequence is part of how reconnection works today. Reshaping it would be a behavioural change rather than a simplification, and it is not what this cleanup is about.

onScanCompleted is the most tangled part. It dismisses the progress dialog. Then, if uri is non-null, it opens a try, starts the gallery chooser, catches and logs any exception, and disconnects in a finally. Otherwise it disconnects in an else branch. The disconnect is therefore written twice, and the nesting hides the simple rule: always disconnect, and only open the gallery when there is a uri.

I considered just pulling the disconnect out below the if/else. That is not quite equivalent. Log.d with a null message can throw, and e.getMessage() may be null. In that case, today's finally still disconnects before the exception propagates, and a trailing disconnect after the block would be skipped. So instead I move the uri check inside a single try and keep the catch and the finally as they are. The finally then runs on every path, just as the two separate disconnects did.

Walking the cases under the new shape shows they match. With a null uri, the try body does nothing, no exception occurs, and the finally disconnects; before, the else branch disconnected. With a non-null uri and a successful chooser, the finally disconnects, as before. With a non-null uri where Uri.parse or startActivity throws, the catch logs under "GalleryException" and the finally disconnects, as before. If logging itself throws, the finally still disconnects and the exception still escapes, as before. The dialog dismissal above the try is unchanged.

isOnline fetches the active NetworkInfo. It then uses an if/else to return true when ni is non-null, available and connected, and false otherwise. That is just the boolean expression itself, so I return the expression directly. Short-circuit evaluation keeps the null check first, so a device with no active network still gets false without touching ni. For example, ni null gives false both ways. A network that is available but not connected gives false both ways. One that is available and connected gives true both ways. The method stays public with the same signature. onCreate calls it before creating the billing helper, and that call site does not change.

Everything other classes reach into stays as it is. surfaceContext, startScan and mHelper keep their names, static-ness and package visibility. The callers that fetch preferences, show dialogs, read the connectivity service through surfaceContext, pass mHelper along, or trigger startScan keep getting the same objects. The MediaScannerConnectionClient methods keep their signatures, so the scanner callback wiring is unaffected. The IabHelper creation and its setup listener are left character for character, and so is the onActivityResult forwarding to mHelper.

For tests, the Robolectric cases that build the activity with setup() drive it through create, start, resume and so on. Those must still pass, since the removed overrides only delegated. It would be worth pinning onScanCompleted down with a null uri and with a non-null uri, to check that the scanner ends up disconnected in both and that a chooser intent is started only in the second. A test of startScan against a folder with a couple of files would also help. It should assert that the path handed to the scanner is the folder followed by the last listed name. Together these cover exactly the places where the shape of the logic changes.

What I am deliberately not touching is worth stating too. The static fields, the progress dialog text and cancelable flag, the Constants references, the log tags, and the order in which onCreate initialises image and sound managers all stay as they are. The aim is a shorter class whose remaining methods each visibly do something, with every observable effect preserved.

@@ -5,7 +5,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.content.res.Configuration;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -78,52 +77,22 @@
  }
  
  @Override
- protected void onStart() 
- {
-   super.onStart();
- }
- 
- @Override
  protected void onResume() 
  {
    super.onResume();
    m_surfaceView.onResume();
  }
  
- @Override
- protected void onPause() 
- {
-   super.onPause();
- }
- 
- @Override
- protected void onStop() 
- {
-   super.onStop();
- }
- 
- @Override
- protected void onDestroy()
- {
-    super.onDestroy();
- }
- 
- @Override
- public void onConfigurationChanged(Configuration newConfig)
- {
-	 super.onConfigurationChanged(newConfig);
- }
- 
  static void startScan(){
-	File filePath = new File ( (Environment.getExternalStorageDirectory().toString() + Constants.APP_DIR));
+	final String strAppDir = Environment.getExternalStorageDirectory().toString() + Constants.APP_DIR;
+	File filePath = new File(strAppDir);
     // list the files  and scan the last file
     final String [] fileNames = filePath.list ();
     if(fileNames != null && fileNames.length > 0 ){
 	    // The wait lasts until onScanCompleted, so it is shown only when a scan starts.
 	    ringProgressDialog = ProgressDialog.show(surfaceContext(), "Please wait ...", "Loading ...", true);
 	    ringProgressDialog.setCancelable(false);
-	    m_strScanPath =  Environment.getExternalStorageDirectory().toString() + Constants.APP_DIR + "/"
-	             + fileNames[fileNames.length - 1];
+	    m_strScanPath = strAppDir + "/" + fileNames[fileNames.length - 1];
 	    if(m_mediaScanner != null)
 	    {
 	    	m_mediaScanner.disconnect();
@@ -146,27 +115,23 @@
 			ringProgressDialog.dismiss();
 		}
 		
-		  if (uri != null) 
+		try
+		{
+		  if (uri != null)
 		  {
-		    try 
-		    {
-		      
-		      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.GALLERY_URI));
-		      startActivity(Intent.createChooser(intent, Constants.APP_DISPLAY_NAME));
-		    }
-		    catch (Exception e) 
-		    {
-		      Log.d("GalleryException",e.getMessage());
-		    } 
-		    finally 
-		    {
-		    	m_mediaScanner.disconnect();
-		    }
+		    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.GALLERY_URI));
+		    startActivity(Intent.createChooser(intent, Constants.APP_DISPLAY_NAME));
 		  }
-		  else
-		  {
-		    m_mediaScanner.disconnect();
-		  }
+		}
+		catch (Exception e)
+		{
+		  Log.d("GalleryException",e.getMessage());
+		}
+		finally
+		{
+		  // The connection is released whether or not a gallery was opened.
+		  m_mediaScanner.disconnect();
+		}
     }
  
  static Context surfaceContext()
@@ -203,10 +168,6 @@
      ConnectivityManager cm =
          (ConnectivityManager) surfaceContext().getSystemService(Context.CONNECTIVITY_SERVICE);
      NetworkInfo ni = cm.getActiveNetworkInfo();
-     if (ni != null && ni.isAvailable() && ni.isConnected()) {
-         return true;
-     } else {
-         return false;
-     }
+     return ni != null && ni.isAvailable() && ni.isConnected();
  }
 }
